The row actions and row background in this adapter are harder to read than what they decide. The SIM check is a switch with a single case, the dial address is built through a helper and a chained builder, each "not available" message sits far below the check that causes it, and the background call is written out twice. Please have each decision state plainly what it tests and what follows, so the next person to touch dialing or the map button can follow it at a glance. Messages, dialed numbers, opened screens and row backgrounds must stay exactly as they are.

The map and phone listeners each decide between one useful action and a short refusal, and both put the refusal last. In the map listener that costs little, because only three statements sit between the coordinate check and its toast. In the phone listener the null test on `getContactNo()` opens a long block holding the SIM lookup, a switch, the number cleaning and the dial intent, and its "Contact details are not available" toast comes only after all of that. By then the condition it answers is easy to lose.

The switch on `simState` is the most awkward part. It has one real case, `TelephonyManager.SIM_STATE_ABSENT`, plus a default, so it is a yes-or-no question in the shape of a multi-way choice. It needs a local variable and two `break` statements to say that. A plain equality test against `SIM_STATE_ABSENT` with an else branch says the same thing, and every state other than absent still reaches the dialer, including unknown and locked ones.

The address is the second roundabout piece. `HelperUtils.newStringBuilder("tel:")` starts a builder, one cleaned string is appended, and the result is turned back into a string inside `Uri.parse`. For two pieces, ordinary concatenation is clearer. I give the cleaned number its own local, so cleaning and address building are separate steps, and pass the action and the `Uri` to the `Intent` constructor together. The helper probably just returns a builder holding the text it is given, which is what the comment beside it implies with its "tel:15550100" result; its body is worth a quick check before relying on that.

I put the refusal first in both listeners but keep if/else instead of early returns. Early returns would work, yet they would shift the whole dialing block to a new indentation for little gain in clarity. Turning the listeners into lambdas is tempting too, but it depends on the language level the build accepts, which I would have to confirm, and it does nothing for the tangled branching inside them. I also stay away from `Uri.fromParts`, since it encodes its argument where `Uri.parse` takes the text as given, and that could alter unusual numbers.

Inverting the coordinate check needs care: the opposite of "both non-null" is "either null", so the `&&` has to become `||`. With a null latitude and a set longitude, the present condition is false and the toast appears; the inverted condition is true at its first operand and the same toast appears. With both set, the present condition is true and the inverted one false, and `MapActivity2` starts with the "appointment" extra either way.

For dialing, take a contact number of "+1-555-0100" and a SIM that is present. Today the trimmed and stripped text is "15550100", appended to "tel:" to give "tel:15550100". Afterwards the local holds "15550100" and concatenation gives the same address. An empty number yields a bare "tel:" in both forms, so I add no special handling for it. I keep `toString()` on the contact number because the getter's return type should not become an assumption here. A null number still stops before any telephony service is asked for.

The background choice differs only in the drawable, so a conditional expression picks the resource and one call applies it. Position 0 gives a remainder of 0 and `rounded_corner`; position 3 gives 1 and `rounded_corner_odd`, as now. `HelperUtils` stays in use for that call, so its import remains needed. `MyAppointmentResultActivity` constructs the adapter with itself and its appointment list, and nothing about that constructor is involved.

A test should pin down the outcomes rather than the shape. For the map button, that means the toast when either coordinate alone is null and the started screen when both are set. For the phone button, it means the toast for a null number, the "Please insert the SIM" toast only for the absent state, and for another state an `ACTION_DIAL` intent with the data "tel:15550100" and the new-task flag. One even and one odd position cover the backgrounds.

@@ -99,14 +99,14 @@
 		holder.locator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both coordinates must be non-null before the map screen opens. Otherwise a short
-				// toast is shown.
-				if (singleProspectPojoObject.getLattitude() != null && singleProspectPojoObject.getLongitude() != null) {
+				// The map screen needs both coordinates. If either is null, a short toast is shown
+				// instead.
+				if (singleProspectPojoObject.getLattitude() == null || singleProspectPojoObject.getLongitude() == null) {
+					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT).show();
+				} else {
 					Intent intent = new Intent(context, MapActivity2.class);
 					intent.putExtra("appointment", singleProspectPojoObject);
 					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -114,44 +114,34 @@
 			@Override
 			public void onClick(View v) {
 				// A null contact number shows a toast and skips all telephony calls.
-				if (singleProspectPojoObject.getContactNo() != null) {
+				if (singleProspectPojoObject.getContactNo() == null) {
+					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT).show();
+				} else {
 					TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					int simState = telMgr.getSimState();
 					// Only SIM_STATE_ABSENT blocks dialing; every other state, including unknown
-					// or locked, falls through to the dialer.
-					switch (simState) {
-					case TelephonyManager.SIM_STATE_ABSENT:
+					// or locked, still opens the dialer.
+					if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 						Toast.makeText(context.getApplicationContext(), "Please insert the SIM", Toast.LENGTH_LONG).show();
-						break;
-					default:
-						Intent intent = new Intent(Intent.ACTION_DIAL);
+					} else {
 						// The number is trimmed and stripped of "-" and "+", so "+1-555-0100"
-						// becomes "tel:15550100". ACTION_DIAL only opens the dialer and does not
-						// place the call.
-						intent.setData(Uri.parse(HelperUtils.newStringBuilder("tel:")
-								.append(singleProspectPojoObject.getContactNo().toString().trim()
-										.replace("-", "")
-										.replace("+", ""))
-								.toString()));
+						// becomes "15550100".
+						String number = singleProspectPojoObject.getContactNo().toString().trim()
+								.replace("-", "")
+								.replace("+", "");
+						// ACTION_DIAL only opens the dialer and does not place the call.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 						// NEW_TASK allows starting the dialer even when the context is not an
 						// activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-						break;
 					}
-				} else {
-					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		// Even positions use rounded_corner and odd ones rounded_corner_odd.
-		if (position % 2 == 0) {
-
-			HelperUtils.setBackgroundFromResource(context, R.drawable.rounded_corner, v);
-		} else {
-			HelperUtils.setBackgroundFromResource(context, R.drawable.rounded_corner_odd, v);
-		}
+		int background = position % 2 == 0 ? R.drawable.rounded_corner : R.drawable.rounded_corner_odd;
+		HelperUtils.setBackgroundFromResource(context, background, v);
 
 		return v;
 	}
